The user-data profile creator only lets the profile key for BE be configured. The session property BE is read from is fixed to "BE". The OperatorID entry is fixed on both sides: it is always read from the session property "OperatorID" and stored under the profile key "OperatorID". A deployment whose login step stores these values under other session property names, or whose consumers expect other profile keys, cannot use this module without code changes. Both session sources and the operator profile key should be configurable. Unconfigured installations must behave exactly as today.

Right now `handle` fills the profile from three sources. It always puts the session user name under "userId". If the session property "OperatorID" is non-null, it puts that under the literal key "OperatorID". If scope is non-null, it puts scope under "appId". If the session property "BE" is non-null, it puts that under `beKey`. `init` reads only `beKey`, from `be.key`, with default "BE". The comment there says so directly: only the profile key is configurable, and the value always comes from the "BE" session property.

The result is an uneven mapping. BE has a configurable destination and a fixed source. OperatorID has neither. The module's whole job is to copy session data into a profile under agreed names. Those names are the one thing likely to differ between deployments, because the session properties are set by whatever authentication step runs earlier, and the profile keys are read by whatever consumes the profile later. If either side uses a different name today, the only fix is to subclass or patch the handler. The existing `be.key` option shows the intended approach.

I want to finish that approach in the same style. I will add three configuration names: `be.property` for the session property BE is read from, `operator.key` for the profile key OperatorID is stored under, and `operator.property` for the session property OperatorID is read from. Each gets a public constant next to `PN_BE_KEY` and a protected field next to `beKey`. `init` reads them with `cfg.getString(name, default)`, the same call `be.key` already uses. The defaults are the current literals, "BE", "OperatorID" and "OperatorID". That keeps the change invisible to any installation that does not set the new options.

I considered a single generic mapping option, a list of session-property-to-profile-key pairs. The code does not suggest one. The handler has fixed, named entries with their own rules: userId is unconditional and appId comes from scope rather than the session. A generic list would also need parsing and a syntax that `UamsConfigProperties` does not obviously provide. Separate scalar options match how `be.key` already works and keep the documentation table readable.

I am deliberately leaving `userId` and `appId` alone. Neither comes from a named session property; one comes from `getUserName()` and the other from the scope argument. Only the two session-property-backed entries have the source/destination split this task is about. Renaming their keys would be a separate request.

Inside `handle`, the OperatorID block becomes `session.getProperty(operatorProperty)` followed by `profile.put(operatorKey, opID)`. The BE block becomes `session.getProperty(beProperty)`, still stored under `beKey`. `UProfHndl` is a non-static inner class, so it can read the outer fields just as it reads `beKey` today. The null checks stay exactly where they are. An absent session value still leaves any existing profile entry untouched, and now that applies under whichever key is configured.

Take an example with no new options set. The session has OperatorID = "42" and BE = "north", the user is "alice", and scope is "app1". Today the profile gets userId=alice, OperatorID=42, appId=app1, BE=north. With the new lines and defaults it gets exactly the same. Now configure `operator.property=opId`, `operator.key=operator` and `be.property=backend`, on a session holding opId = "42" and backend = "north". Today this session produces only userId and appId, because the hard-coded "OperatorID" and "BE" lookups return null. With the new lines it produces userId=alice, operator=42, appId=app1, BE=north.

Some edge cases. If an administrator points `operator.key` or `be.key` at "userId" or "appId", the later put overwrites the earlier one in handle's fixed order: userId, operator, appId, BE. That is already possible with `be.key` today, so I will not add a guard; it is a configuration choice. The same holds if `be.key` and `operator.key` are set to the same key: BE is written last and wins. An empty string is passed through as configured, just as `be.key` is now, and Hashtable accepts an empty string as a key.

The documentation has to change too, or it will be wrong. The class javadoc list describes item 2 as the literal "OperatorID" key from the literal session property, and item 4 as the session property "BE". Both must name the configurable options. The configuration table needs rows for the three new names with their defaults. The comment in `init` claiming only the profile key is configurable becomes false and needs rewriting. The comment above the BE lookup should mention both the source and the destination field.

For tests, I would pin down that the default configuration yields the same four entries as today for a fully populated session. I would also check that each new option on its own redirects only its own side: setting `be.property` changes where BE is read from but not the "BE" key, and setting `operator.key` changes the key but not the lookup. Finally, a configured source that is missing from the session should leave a pre-existing profile entry under the configured key unchanged.

@@ -16,9 +16,10 @@
  * Previously exist properties in profile would be overrided.
  * The profile gets following keys:
  * <p>1. "userId" key holds the name of user
- * <br>2. "OperatorID" key holds the id of Operator stored in session property "OperatorID"
+ * <br>2. the configured "operator.key" key holds the id of Operator stored in the configured
+ * "operator.property" session property
  * <br>3. "appId" key holds the parameter "scope" (left out if scope is null)
- * <br>4. the configured "be.key" key holds the session property "BE"
+ * <br>4. the configured "be.key" key holds the configured "be.property" session property
  * <p>Uses following 
  * configuration parameters:<p>
  * <code><table cellspacing=0 cellpadding=0>
@@ -26,6 +27,12 @@
  * mellano.uamsx.acm.server.profile.UserRelatedDataProfileCreHandler&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
  * <tr><td>be.key:&nbsp; </td><td>
  * profile key for BE, default is "BE"&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
+ * <tr><td>be.property:&nbsp; </td><td>
+ * session property holding BE, default is "BE"&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
+ * <tr><td>operator.key:&nbsp; </td><td>
+ * profile key for Operator id, default is "OperatorID"&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
+ * <tr><td>operator.property:&nbsp; </td><td>
+ * session property holding Operator id, default is "OperatorID"&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
  * </table></code>
  */
 public class UserRelatedDataProfileCreHandler
@@ -40,6 +47,36 @@
      * Profile key for BE
      */
     protected String beKey;
+    
+    /**
+     * Configuration property name for the session property holding BE
+     */
+    public final static String PN_BE_PROPERTY = "be.property";
+    
+    /**
+     * Configuration property name for the profile key of Operator id
+     */
+    public final static String PN_OPERATOR_KEY = "operator.key";
+    
+    /**
+     * Configuration property name for the session property holding Operator id
+     */
+    public final static String PN_OPERATOR_PROPERTY = "operator.property";
+    
+    /**
+     * Session property holding BE
+     */
+    protected String beProperty;
+    
+    /**
+     * Profile key for Operator id
+     */
+    protected String operatorKey;
+    
+    /**
+     * Session property holding Operator id
+     */
+    protected String operatorProperty;
     
     
     /**
@@ -59,9 +96,12 @@
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties cfg) throws UamsOperationException
     {
         super.init(ctx, cfg);
-        // Only the profile key is configurable; the value always comes from the "BE" session
-        // property.
+        // Both the profile keys and the session properties the values are read from are
+        // configurable; the defaults keep the historic names.
         beKey = cfg.getString(PN_BE_KEY, "BE");
+        beProperty = cfg.getString(PN_BE_PROPERTY, "BE");
+        operatorKey = cfg.getString(PN_OPERATOR_KEY, "OperatorID");
+        operatorProperty = cfg.getString(PN_OPERATOR_PROPERTY, "OperatorID");
     }
     
     /**
@@ -91,11 +131,12 @@
             profile.put("userId", session.getUserName());
             
             // OPERATOR ID
-            Object opID = session.getProperty("OperatorID");
+            // Read from operatorProperty and stored under operatorKey, both default to "OperatorID".
+            Object opID = session.getProperty(operatorProperty);
             // Null checks are needed because Hashtable rejects null values. An absent value leaves
             // any existing profile entry in place rather than removing it.
             if (opID != null) {
-                profile.put("OperatorID", opID);
+                profile.put(operatorKey, opID);
             }
             
             // PUT APP ID
@@ -104,8 +145,8 @@
                 profile.put("appId", scope);
             }
                 
-            // Stored under beKey, which defaults to "BE".
-            Object beName = session.getProperty("BE");
+            // Read from beProperty and stored under beKey, both default to "BE".
+            Object beName = session.getProperty(beProperty);
             if (beName != null) {
                 profile.put(beKey, beName);
             }
